In a right-to-left layout the ribbon badge draws its folded tail the wrong way round. The label's square corner and the tail both move to the right edge, but the triangle itself keeps its left-to-right shape, so its tip hangs at the outer edge instead of tucking in under the label.

The badge in a right-to-left layout should be the exact mirror image of the left-to-right one, and the left-to-right drawing must stay as it is. Please also provide a right-to-left preview, and correct the comments that speak only of the left edge.

The tail is a small triangle under the label that should look like the ribbon folding back behind it. In a left-to-right layout it sits under the left edge, is widest along the top, and has its tip at the bottom on the inner side. The slanted side therefore runs from the label's outer corner down and inwards, and that slope is what makes it read as a fold.

The path in `TriangleShapeView` is built from fixed corners: it starts at (0, 0), goes to (`size.width`, `size.height`), then to (`size.width`, 0), and closes. These are canvas coordinates, where x always grows from left to right whatever the layout direction is. Nothing in the path asks about the direction, so the right angle is always at the top-right.

The rest of the badge is expressed in direction-aware terms. The comment in `WidgetRibbonItem` says that start alignment places the triangle and that the flat corner is the bottom-start one. In Compose, start means left in a left-to-right layout and right in a right-to-left one, so both the position of the tail and the square corner move across. The triangle is the only part that does not follow, and that is the cause of the problem.

The 6dp box from the existing KDoc shows the effect. In a left-to-right layout the corners are (0,0), (6,6) and (6,0), the outer edge is x = 0, and the tip is at x = 6, under the label. In a right-to-left layout the present lines give the same three corners, but the outer edge is now x = 6. The tip at (6,6) therefore hangs straight down from the label's outer edge, and the slope runs the wrong way.

The correct right-to-left corners are (6,0), (0,6) and (0,0). I get there by naming the two sides by their role: `outerX` is the side at the label's start edge, and `innerX` is the opposite one. The path then starts at the outer top corner, goes to the inner bottom corner, then to the inner top corner, and closes. With `outerX` = 0 and `innerX` = 6 this reproduces today's three points in the same order, so the left-to-right drawing does not change.

The direction comes from `layoutDirection`, which `DrawScope` already exposes inside the `onDraw` lambda. I could read `LocalLayoutDirection.current` in the composable and capture it, but that adds a second source for something the draw scope already knows. Reading it where the path is built also keeps the parameters of `TriangleShapeView` as they are, so its call does not have to change.

Another option is to keep the path and flip the canvas with a negative horizontal scale when the layout is right-to-left. That works, but it adds a transform with a pivot to reason about for a shape of three points. Choosing two x values is shorter, and the KDoc can state the resulting corners directly. I could also go the opposite way and pin the whole badge to the left with absolute alignment and absolute corners. That would contradict the start-based terms the composable already uses, and the badge would stop following its surroundings.

Mirroring reverses the order in which the corners are visited, from one rotation to the other. That does not matter here, because a single closed triangle without overlaps is filled the same way in either order. The size of the box does not matter either: both x values derive from `size.width`, so the shape holds at any density and for any width a caller of `TriangleShapeView` might give it. If the canvas has zero size, the path is degenerate and draws nothing visible, exactly as it does now.

Three comments need attention along with the path. The file header says the triangle is below the left edge, the KDoc describes only the upper-right half, and the comment in `WidgetRibbonItem` again speaks of the left edge. They become wrong or incomplete once the tail follows the direction, so I describe the position as the start edge and give the corners for both directions. The header also mentions a single preview, which has to become two.

For the preview, I wrap the existing `WidgetRibbonPreview` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. Calling the existing preview means that both show the same sample, so the only difference between them is the direction, which is what someone comparing them wants to see. Setting a right-to-left locale on the annotation would probably also switch the direction, but it ties the result to a language when only the direction is of interest. This needs imports for the provider, the composition local and the enum.

I leave the label's brush alone. Whether a template gradient should also run from the start edge in a right-to-left layout depends on how `toBrush` builds it and on what the template authors expect, which would have to be checked separately. The tail uses one solid `color`, so it has no such question. The signature of `WidgetRibbonItem` also stays the same, and the only thing its callers can notice is the corrected tail in right-to-left layouts.

A test should pin both directions by rendering the badge and sampling pixels inside the tail's box. In a left-to-right layout, a point near the top-right of that box has the tail colour and a point near the bottom-left does not. In a right-to-left layout, a point near the top-left is filled and a point near the bottom-right is empty. The second pair fails with the present path, because it fills the top-right half in both directions. Points close to the slanted side are best avoided, since anti-aliasing blends the colours there.

@@ -1,8 +1,9 @@
 /*
  * Draws a ribbon badge: a text label on a rounded background, with a small filled triangle below
- * its left edge like a folded tail. The text, its style and both colours come from a WidgetRibbon
- * template. When a template colour fails to convert and yields null, a ChatbotColor primary shade
- * is used instead. A preview shows one sample configuration.
+ * its start edge like a folded tail. The whole badge, tail included, is mirrored in right-to-left
+ * layouts. The text, its style and both colours come from a WidgetRibbon template. When a template
+ * colour fails to convert and yields null, a ChatbotColor primary shade is used instead. Two
+ * previews show one sample configuration, one for each layout direction.
  */
 package com.sysabex.cpandroidsdk.contents.widget
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.cpandroidsdk.compose.extensions.getColor
@@ -32,18 +36,27 @@
 import com.sysabex.cpandroidsdk.ui.base.ChatbotColor
 
 /**
- * The path runs from top-left to bottom-right to top-right and closes back, which fills the
- * upper-right half of the canvas. In a 6dp box the corners are (0,0), (6,6) and (6,0), so the
- * right angle sits at the top-right.
+ * The path runs from the outer top corner to the inner bottom corner to the inner top corner and
+ * closes back. The outer side is the one at the label's start edge, the inner side is opposite it.
+ * Canvas coordinates always grow from left to right, so the two sides are picked from the layout
+ * direction.
+ *
+ * In a 6dp box the corners are (0,0), (6,6) and (6,0) in a left-to-right layout, so the right
+ * angle sits at the top-right. In a right-to-left layout they are (6,0), (0,6) and (0,0), so the
+ * right angle sits at the top-left.
  */
 @Composable
 private fun TriangleShapeView(modifier: Modifier = Modifier, color: Color) {
     Canvas(modifier = modifier, onDraw = {
         // Define a path with the help of the Path class, and draw it onto the screen with drawPath
         val path = Path()
-        path.moveTo(0.0f, 0.0f)
-        path.lineTo(size.width, size.height)
-        path.lineTo(size.width, 0.0f)
+        // Unlike the label's shape and alignment, raw x values are not mirrored by Compose
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val outerX = if (isRtl) size.width else 0.0f
+        val innerX = if (isRtl) 0.0f else size.width
+        path.moveTo(outerX, 0.0f)
+        path.lineTo(innerX, size.height)
+        path.lineTo(innerX, 0.0f)
         path.close()
         drawPath(path, color)
 
@@ -55,8 +68,10 @@
     modifier: Modifier = Modifier,
     ribbon: WidgetRibbon,
 ) {
-    // Start alignment puts the triangle under the label's left edge, where the bottom-start corner
-    // radius is 0dp, so the flat label edge and the triangle's top edge meet.
+    // Start alignment puts the triangle under the label's start edge, where the bottom-start
+    // corner radius is 0dp, so the flat label edge and the triangle's top edge meet. That is the
+    // left edge in a left-to-right layout and the right edge in a right-to-left one, and the
+    // triangle mirrors itself to match.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -118,3 +133,15 @@
         )
     )
 }
+
+/**
+ * Shows the same sample in a right-to-left layout. The square corner and the tail are at the
+ * right edge here, and the tail's tip points down on its inner, left side.
+ */
+@Composable
+@Preview
+private fun WidgetRibbonRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        WidgetRibbonPreview()
+    }
+}
